The due, paid and total amounts of an invoice payment can only be read as text. Any screen that wants to sum or compare them has to turn the strings into numbers itself, and decide each time what a missing or blank amount means. Please let callers read each of the three amounts as an exact decimal number as well. A missing or blank amount should come back as null, not zero, and text that is not a number should fail with NumberFormatException. The existing text accessors and the JSON keys must keep working as they do.

The three amounts, dueAmount, paidAmount and totalAmount, are declared as strings, and the comment above dueAmount says so plainly: a JSON value of 150.5 arrives as "150.5" and has to be parsed before any calculation. The header comment goes further and leaves parsing and arithmetic to the code that reads the fields. That is workable for display, but it means the class hands out money in a form that cannot be added or compared safely.

The trap is that strings do not complain. If a caller compares "90" with "150.5" as text, "90" sorts after "150.5", and joining the two with a plus sign gives "90150.5". A careful caller parses first, but then has to settle for itself whether null means zero, what to do with an empty string, and whether to use double. Different callers will probably settle those points differently, so the rule belongs beside the fields it concerns.

I could change the fields themselves to BigDecimal and let Gson do the conversion. I rule that out because the getters and setters take and return String, so their signatures would have to change or convert back, and the exact text the server sent would no longer be what getDueAmount returns. A blank string under one of these keys would also start to fail the whole parse instead of being stored. Keeping the strings as the stored form and adding a parsed reading next to each leaves the mapping alone, since Gson works on the fields and takes no notice of an extra method.

For the type I want BigDecimal and not double. These are amounts of money, and a sum of values such as 0.10 and 0.20 should be exactly 0.30. BigDecimal also keeps the scale of the text, so "99.50" becomes 99.50. The one thing a caller must remember is that equals on BigDecimal takes scale into account, so 150.5 and 150.50 should be compared with compareTo.

Missing and malformed input need different answers. A null field, or one holding only blanks, carries no amount, and returning null says that without inventing a zero that could make an invoice look fully paid. Text that has content but is no number is a different matter: if that also came back as null, a bad value would pass for an absent one. I let the NumberFormatException from BigDecimal reach the caller, which is what a caller parsing the text directly with BigDecimal gets today, and I state it in the comments.

Two inputs show the difference. With dueAmount holding "150.5", getDueAmount returns that string now and still will, while getDueAmountValue returns the decimal 150.5, ready to subtract from another. With " 99.50 " the text getter returns the padded string, and passing that straight to the BigDecimal constructor throws because of the spaces; the new reading trims first and gives 99.50. A value such as "1,500.00" still throws. I do not strip commas, because in some locales a comma is the decimal mark and a guess there would silently change the amount.

All three readings share one private static helper, parseAmount, so the treatment of null, blanks and bad text cannot drift between them. I keep each reading next to the setter of its amount. The comments need attention too: the header sentence that leaves all parsing to the readers stops being true, and so does the remark above dueAmount that the string has to be parsed by whoever uses it. Both should say that the amounts can be read as BigDecimal while the stored form remains text.

A test should set each amount through its setter and check that its own parsed reading follows it, which catches a helper call wired to the wrong field. It should pin null for a null field, for an empty string and for spaces only, 99.50 for the padded input, and NumberFormatException for "1,500.00". It is also worth decoding a small JSON object with an amount given once as a number and once as a string, and serialising it again to confirm that no additional keys appear.

@@ -3,12 +3,15 @@
  * one case-sensitive key through @SerializedName and carries @Expose for a Gson instance that
  * skips unannotated fields. Gson writes the fields by reflection, and a missing key leaves null.
  * Amounts, dates, ids and the sale, purchase and advance markers are all kept as the server's
- * text, so parsing and arithmetic are left to the code that reads them.
+ * text. The three amounts can also be read as BigDecimal; all other parsing, and any arithmetic,
+ * is left to the code that reads them.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayDetailsByInvResponse {
     /**
@@ -115,7 +118,8 @@
     private String customerId;
     /**
      * The amounts dueAmount, paidAmount and totalAmount are strings. A JSON value of 150.5 arrives
-     * as "150.5" and has to be parsed before any calculation.
+     * as "150.5" and is stored that way; for calculations, getDueAmountValue, getPaidAmountValue
+     * and getTotalAmountValue return the parsed numbers.
      */
     @Expose
     @SerializedName("dueAmount")
@@ -222,6 +226,14 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns the due amount as a number, or null if its text is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -266,6 +278,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null if its text is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -309,6 +329,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, or null if its text is missing or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Ignores surrounding spaces but does not strip grouping commas, so "1,500.00" is rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
